The editor's history tests only ever start from a single mirror. The one test that needs two steps (the swipe case) clicks the second mirror by hand. Two things are never checked: tapping a step in the middle of the history row, and leaving with Exit when the history holds more than one step. The setup helper should build a history of any length, so that multi-step cases read like the one-step ones. Those two cases should then be covered: stepping back to a middle step moves only the later steps to redo, and Exit after several steps keeps no work and no preview.

Today the setup helper, editorWithOneAction, opens a blank picture through EditorOnImage and opens the rotate panel. It clicks tool_rotate_mirrow_horizontal once, then waits until getActions().size() is 1 and getLastPreviewUrl() is set. Any test that wants more history has to repeat the mirror click and the wait itself. The swipe test does exactly that: it clicks the mirror a second time and waits for two actions and hasUndo(). So the helper's job of building a settled history is split between two places, and each new multi-step case would copy the split again.

I want the helper to take a count. A new editorWithMirrors(int) opens the rotate panel once, then clicks the mirror that many times. After each click it waits until the action count equals the clicks made so far and a preview URL is set. editorWithOneAction stays, now delegating with 1, so the tests that call it keep their exact setup. For a count of 1 the new loop runs once and waits on size == 1 plus a non-null preview, the same condition as today. The lambda needs an effectively final copy of the loop index, so I capture it in a local before the wait.

I considered leaving the helper alone and only adding tests that click the mirror themselves, the way the swipe test does. That would add two more copies of the same click-and-wait. I also considered a helper that takes a list of tool ids. Nothing here applies anything but the horizontal mirror, though, so a count is all the present tests need.

Waiting after every click, instead of once at the end, matters. It means each mirror starts from a history that has recorded the previous one, so a second click cannot race the first action's bookkeeping. There is one weakness. For the second mirror, getLastPreviewUrl() may still hold the first mirror's preview when the count reaches 2, so the preview half of the condition is already true from before. That is why the swipe test keeps its own extra wait on size 2 and hasUndo() after calling editorWithMirrors(2). I do not loosen its check, I only stop it clicking by hand.

The first new case is a middle step. With two mirrors the row should hold three items: the original at position 0, then the first mirror at position 1 and the second at position 2. The swipe test already treats position 1 as the first mirror. Today's test taps position 0 with one action, leaving 0 actions and 1 redo. The new test taps position 1 with two actions. The expected outcome is 1 action left, 1 redo, and redoImage visible. That pins down that stepping back moves only the steps after the tapped one into redo, which the one-action case can never tell apart from clearing everything.

The second new case is Exit after two steps. It mirrors the existing exit test: read getLastPreviewUrl() before leaving, press BUTTON_NEUTRAL on the back dialog, idle the looper, then check three things. The editor is finishing, StudioManager lists no items, and the preview file is gone. With more than one step there is more on disk to clean up, so this guards against an exit path that only cleans the newest step's files. The preview path read may be either mirror's, per the weakness above, but either one is a preview that Exit must delete, so the assertion holds either way.

The class header comment names editorWithOneAction as the starting point and says it waits for the history to hold "that action" and a preview URL. I reword it so it stays true: editorWithOneAction applies one mirror through editorWithMirrors, and tests needing more steps pass a count, with the wait happening after each mirror. I keep the rest of the header as it is.

Nothing outside the test file changes. The helpers are private, so no caller elsewhere can depend on them. The screenshot test, the save-to-filter test and the studio test still call editorWithOneAction and get the same one-action editor as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor's history features, run against the class's local server. Most
  * tests start from editorWithOneAction, which opens a picture through EditorOnImage and applies
- * one horizontal mirror, then waits until the history holds that action and a preview URL. Each
+ * one horizontal mirror through editorWithMirrors; tests that need more steps pass a count to
+ * editorWithMirrors, which after each mirror waits until the history holds that many actions and
+ * a preview URL. Each
  * test then drives the UI: history row clicks and swipes, the save-to-filter dialog, the back
  * dialog's buttons, the picker's studio. It checks the history lists, the filter packs from
  * InitDI, the studio items or the files on disk. awaitEditor polls a condition while the editor's
@@ -76,12 +78,20 @@
 
     /** The editor open on a picture the home screen hands it, with one mirror applied from the rotate panel. */
     private static EditActivity editorWithOneAction() throws Exception {
+        return editorWithMirrors(1);
+    }
+
+    /** The editor open on a picture the home screen hands it, with the given number of mirrors applied from the rotate panel. */
+    private static EditActivity editorWithMirrors(int mirrors) throws Exception {
         EditActivity editor = EditorOnImage.openBlank();
         editor.findViewById(R.id.tool_rotate).performClick();
-        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
-        // Waits for both the single recorded action and its preview URL, so later steps that read
-        // the preview find it set.
-        awaitEditor(() -> editor.getHistory().getActions().size() == 1 && editor.getHistory().getLastPreviewUrl() != null);
+        for (int i = 1; i <= mirrors; i++) {
+            editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
+            int recorded = i;
+            // Waits for the recorded actions so far and a preview URL after each mirror, so the
+            // next click starts from a settled history and later steps that read the preview find it set.
+            awaitEditor(() -> editor.getHistory().getActions().size() == recorded && editor.getHistory().getLastPreviewUrl() != null);
+        }
         return editor;
     }
 
@@ -104,10 +114,25 @@
     }
 
     @Test
+    public void historyRowTakesTheEditorBackToAMiddleStep() throws Exception {
+        EditActivity editor = editorWithMirrors(2);
+        editor.findViewById(R.id.edit_history).performClick();
+        RecyclerView row = editor.findViewById(R.id.historyRecyclerView);
+        // Three items, the original plus the two mirrors; position 1, the first mirror, must be
+        // laid out so it has a view holder to click.
+        awaitEditor(() -> row.getAdapter().getItemCount() == 3 && row.findViewHolderForAdapterPosition(1) != null);
+
+        row.findViewHolderForAdapterPosition(1).itemView.performClick(); // the first mirror
+        // Only the second mirror moves into the redo list; the first stays as the one action.
+        awaitEditor(() -> editor.getHistory().getActions().size() == 1);
+        assertEquals(1, editor.getHistory().getActionsRedo().size());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.redoImage).getVisibility());
+    }
+
+    @Test
     public void aSwipedStepClosedFromItsProgressDialogStaysInTheHistory() throws Exception {
-        EditActivity editor = editorWithOneAction();
-        // A second mirror, so the history holds two steps and swiping the first still leaves one.
-        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
+        // Two mirrors, so the history holds two steps and swiping the first still leaves one.
+        EditActivity editor = editorWithMirrors(2);
         awaitEditor(() -> editor.getHistory().getActions().size() == 2 && editor.getHistory().hasUndo());
         editor.findViewById(R.id.edit_history).performClick();
         RecyclerView row = editor.findViewById(R.id.historyRecyclerView);
@@ -220,6 +245,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         // Exit keeps nothing: the studio list is empty and the preview file is deleted.
+        assertTrue(new StudioManager(editor).getStudioItems().isEmpty());
+        assertFalse(new File(preview).exists());
+    }
+
+    @Test
+    public void exitAfterSeveralStepsKeepsNoneOfThem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        EditActivity editor = editorWithMirrors(2);
+        String preview = editor.getHistory().getLastPreviewUrl().replace("file://", "");
+        editor.findViewById(R.id.back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Exit
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // With more than one step, Exit still keeps nothing and deletes the preview.
         assertTrue(new StudioManager(editor).getStudioItems().isEmpty());
         assertFalse(new File(preview).exists());
     }
